A conversation only ever shows its latest fifty messages. Anything older that is stored for it cannot be reached from this screen, however far the user scrolls up.

Scrolling up towards the start of the list should bring in earlier messages, page after page, until the oldest stored one is shown. The rows being read must stay where they are as earlier ones arrive.

Reading back must also not be interrupted. Today every new message throws the list to the bottom. A received message should no longer do that while the user has scrolled away from the end; the user's own messages still should.

The limit is written into the fragment. HISTORY_COUNT is 50, and its own comment says that older messages are never fetched. The history load clears the adapter, adds the ordered result and scrolls to the bottom. The header comment names three ways for messages to reach the list, and none of them puts anything in front of what is already there. In a conversation with 120 stored messages, the first 70 are therefore out of reach here.

Raising the constant would only move the wall, and it would make every opening of a conversation pay for rows that most people never look at. Asking for a further page when the user comes near the top keeps the opening load as it is and puts the cost on the person who wants the old messages. The library's history call takes the id of the message to go back from, so the first row of the adapter is a natural anchor. I expect it to return messages strictly older than that id, newest first, as the existing load assumes about the order; that is worth confirming against the library version in use.

The trigger belongs in a scroll listener on the list, set in onCreateView beside the adapter. ListView reports onScroll after a layout as well as after a finger movement, so reacting to every report would start fetching without anyone having scrolled. I therefore keep the last scroll state and ignore reports that come while the list is idle. The listener is built anew with the view, so a state left over from a destroyed list cannot leak into the next one.

One gap remains with onScroll alone. A list already resting at its top may not move when it is pulled down, and then it reports no scroll at all. After a failed load the user would be stuck there. The change into a dragging state is still reported, so I check the position at that point too, which makes a new pull a natural retry.

I don't want to wait for row zero, because the user would then hit a hard stop on every page. Asking once the first visible row is at position 5 or less gives the reply a little time to land. A single flag keeps further scroll reports from sending the same request again while one is outstanding, and it is cleared on success and on error alike.

The end of the history has to be recognised as well. A page with fewer than 50 messages means that nothing older is stored. With 120 messages, the opening load gives 50, the next page 50 and the third 20; the list then holds all 120 and no further request goes out. With exactly 100 the second page is full, so one more request is made, comes back empty and settles it. That extra request is harmless and simpler than asking for a count.

Switching conversations is where paging could go wrong. While a new history load is on its way, the adapter may still hold the rows of the former target, and an anchor taken from them would be meaningless for the new one. So loadHistory starts by declaring that no older page is available, and only a successful load sets that again. If the load fails, paging stays off until the next one, which seems right when the contents of the list are uncertain.

Late replies need the same care. Each history load raises a counter, and a reply for an older page compares the value it started with against the current one. Comparing target ids alone would not protect the loading flag, since a reply from the former conversation could clear the flag that belongs to a request of the new one. The counter covers that, and also the case of leaving a conversation and returning to it.

The hosting screen also clears the adapter directly through getMessageAdapter. That bypasses loadHistory, so the counter does not see it. Before anything is put in front, I check that the first row is still the message the request started from. If the list is empty or begins with another message, the page is dropped; otherwise old rows would reappear in a list that the screen has just emptied.

Placing the page is simple because the reply is newest first: inserting each message at index 0 in turn leaves the oldest on top. I switch off the adapter's automatic notification for the loop and notify once at the end, which also switches it back on. Messages already present are skipped through getPosition, the same test that addMessage uses.

Without a correction the list would keep its position number and so show different messages. I note the first visible position and the top offset of its row beforehand, then select the position shifted by the number of rows put in front. If row 3 is at the top with an offset of -20 and 50 messages arrive, row 53 ends up at that same offset. The list padding has to be subtracted from the row's top, because setSelectionFromTop adds it again.

Paging alone would still leave reading back unpleasant, because addMessage calls scrollToBottom for everything, even a message already in the list. I keep a flag that says whether the user has scrolled away from the end. With 60 rows, the first visible at 10 and 8 on screen, 18 is less than 60, so the flag is set. Today a received message then moves the list to the last row; with the flag it is added and the view stays put. A message with direction SEND still scrolls, since someone who has just sent text wants to see it.

That flag follows only the user's own scrolling, not the visible range at the moment a message arrives. When the keyboard opens, the list probably shrinks and its last row slips out of view, yet the user has not gone anywhere and should keep following the conversation. Two messages in quick succession work for the same reason: the first scroll has not been laid out yet, but the flag is still false. scrollToBottom resets it every time. If it is false when a page arrives, the list stays at its end, so a pending scroll for a sent message isn't overridden.

Tests should pin down the order across two pages, the stop after a short page, a single request during a long fling, and a reply dropped after the adapter is cleared or the uri changes. They should also check that a received message leaves a scrolled-back list alone while a sent one moves it. The layout's transcript mode deserves a manual check, since a setting that always scrolls would defeat this last part.

@@ -2,9 +2,10 @@
  * The hosting screen creates the fragment, sets its listeners and calls setUri with the
  * conversation uri. onCreateView builds the list and registers the store listener,
  * onActivityCreated sets up the bottom bar and title and loads the last messages, and
- * onDestroyView unregisters. Messages reach the list in three ways: the history load replaces it,
- * while the store listener and a send's attached callback append through addMessage, which skips a
- * message already present. Send and history callbacks are posted to mainHandler before they touch
+ * onDestroyView unregisters. Messages reach the list in four ways: the history load replaces it,
+ * scrolling up near its top puts a page of older messages in front, while the store listener and a
+ * send's attached callback append through addMessage, which skips a message already present. Send
+ * and history callbacks are posted to mainHandler before they touch
  * the adapter.
  */
 package com.garnovan.eotvcsb.module.message.fragment;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +89,16 @@
     }
 
     /**
-     * Number of messages fetched by each history load; older ones are never fetched by this
-     * fragment.
+     * Number of messages fetched by each history load and by each older page; a result with fewer
+     * messages has reached the oldest stored one.
      */
     private static final int HISTORY_COUNT = 50;
+
+    /**
+     * The next older page is fetched once the first visible row is at this position or above it,
+     * so that it is usually there before the user reaches the top.
+     */
+    private static final int OLDER_THRESHOLD = 5;
 
     /**
      * Bound to the main looper so that IM callbacks can post their list work to the UI thread.
@@ -106,6 +114,24 @@
     private MessageAdapter messageAdapter;
     private ListView messageList;
     private EditText inputText;
+    /**
+     * Whether messages older than the first one listed may be stored. Stays false from the start
+     * of a history load until it succeeds, as the rows may belong to another conversation then.
+     */
+    private boolean hasOlder;
+    /**
+     * True while an older page is on its way, so that it is asked for only once.
+     */
+    private boolean loadingOlder;
+    /**
+     * Raised by each history load; an older page asked for in an earlier round is dropped.
+     */
+    private int historyRound;
+    /**
+     * True after the user has scrolled away from the end of the list. Received messages do not
+     * move the list then.
+     */
+    private boolean readingBack;
 
     /** Each message this client stores in the conversation (received, sent or inserted) shows at once. */
     private final ImServer.StoreListener storeListener = new ImServer.StoreListener() {
@@ -168,6 +194,31 @@
         // test whether the view has been built.
         messageAdapter = new MessageAdapter(inflater.getContext());
         messageList.setAdapter(messageAdapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+                // A list resting at its top may not move when pulled and then reports no onScroll,
+                // so the start of the gesture is checked too; this also retries a failed load.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    loadOlderNearTop(view.getFirstVisiblePosition());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Layouts are reported here as well, for example when the keyboard opens; only
+                // the user's own scrolling counts.
+                if (currentState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                readingBack = firstVisibleItem + visibleItemCount < totalItemCount;
+                loadOlderNearTop(firstVisibleItem);
+            }
+        });
         sendButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -252,6 +303,11 @@
     }
 
     private void loadHistory() {
+        // The paging state belongs to the list that this load is about to replace.
+        historyRound++;
+        hasOlder = false;
+        loadingOlder = false;
+        readingBack = false;
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
@@ -277,6 +333,7 @@
                                 // checks for duplicates.
                                 messageAdapter.clear();
                                 messageAdapter.addAll(ordered);
+                                hasOlder = ordered.size() >= HISTORY_COUNT;
                                 scrollToBottom();
                             }
                         });
@@ -288,6 +345,82 @@
                 });
     }
 
+    /** Fetches the page before the first listed message once the user has scrolled close to it. */
+    private void loadOlderNearTop(int firstVisible) {
+        if (!hasOlder || loadingOlder || firstVisible > OLDER_THRESHOLD
+                || messageAdapter.getCount() == 0) {
+            return;
+        }
+        loadingOlder = true;
+        final int round = historyRound;
+        final int oldestId = messageAdapter.getItem(0).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(conversationType, targetId, oldestId, HISTORY_COUNT,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(final List<Message> messages) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // After a new history load the flag belongs to that round.
+                                if (round != historyRound) {
+                                    return;
+                                }
+                                loadingOlder = false;
+                                showOlder(oldestId, messages);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // hasOlder stays set, so further scrolling tries again.
+                                if (round == historyRound) {
+                                    loadingOlder = false;
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Puts a page, newest first, in front of the list without moving the rows on screen. */
+    private void showOlder(int oldestId, List<Message> older) {
+        // The hosting screen may have cleared the adapter meanwhile; the page fits only in front
+        // of the message it was asked for.
+        if (messageAdapter.getCount() == 0
+                || messageAdapter.getItem(0).getMessageId() != oldestId) {
+            return;
+        }
+        hasOlder = older != null && older.size() >= HISTORY_COUNT;
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        int firstVisible = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - messageList.getListPaddingTop();
+        int added = 0;
+        messageAdapter.setNotifyOnChange(false);
+        // Each message is older than the one before it, so inserting at 0 ends with the oldest
+        // on top.
+        for (Message message : older) {
+            if (messageAdapter.getPosition(message) < 0) {
+                messageAdapter.insert(message, 0);
+                added++;
+            }
+        }
+        // Also turns the automatic notification on again.
+        messageAdapter.notifyDataSetChanged();
+        if (readingBack) {
+            messageList.setSelectionFromTop(firstVisible + added, top);
+        } else {
+            scrollToBottom();
+        }
+    }
+
     private void addMessage(Message message) {
         if (messageAdapter == null || message == null) {
             return;
@@ -297,8 +430,11 @@
         if (messageAdapter.getPosition(message) < 0) {
             messageAdapter.add(message);
         }
-        // Scrolls even when the message was already in the list.
-        scrollToBottom();
+        // Scrolls even when the message was already in the list, but a received message leaves
+        // the list alone while the user is reading further up.
+        if (!readingBack || message.getMessageDirection() == Message.MessageDirection.SEND) {
+            scrollToBottom();
+        }
     }
 
     private void refresh() {
@@ -313,6 +449,7 @@
     }
 
     private void scrollToBottom() {
+        readingBack = false;
         // messageList and messageAdapter are both set in onCreateView, so a non-null list also
         // means the adapter exists.
         if (messageList != null && messageAdapter.getCount() > 0) {
